The face name in a font record does not survive every read and write. Reading a second name into the same record can leave the first in place, and the old one is then written. A raw-byte name shorter than its field is written without a terminator, so earlier buffer content becomes part of it. Data that ends inside the name makes reading fail, and the consumed count is too small for raw names.

Reading should keep only the latest name, accept a name cut off by the end of the data, and count every name alike. Writing should fill exactly the 32-byte field, zeroed after the name.

The face name has two homes in this class. A name made only of bytes from 0 to 127 becomes familyName, and a name with any negative byte before its terminator is kept as raw bytes in extraData. That split is sensible, because the raw form loses nothing when the encoding of the name is unknown here. The trouble is that reading and writing each handle the two forms by separate code, and the two paths follow different rules.

The worst effect is stale state. When readFrom finds a raw name it assigns extraData and leaves familyName alone, and when it finds a plain name it assigns familyName and leaves extraData alone. writeTo tests extraData first. So a record that reads a raw name and then reads "Arial" holds both, and writing it produces the first name. RecordCodec keeps a FontRecord in a field, so reading into the same instance more than once is probably possible, though I still have to check whether it really happens there.

The second effect is in writing. The plain branch puts a zero after a name shorter than 32 bytes, but the raw branch only copies extraData and then moves on by 32. Since readFrom stops a raw name at its zero byte, extraData does not carry the terminator along. Whether the written name ends in the right place then depends on what the buffer held before.

Take the raw bytes 0x4D 0x53 0x82 0x6C, written over a field that still holds "Times New Roman". Today the first four bytes are replaced and "s New Roman" stays behind them, so a reader sees a fifteen-byte name. With the new code the four bytes are followed by 28 zeros and the name ends where it should. The plain branch is milder: "Arial" over the same text gives a correct terminator, but "New Roman" still sits in the file after it. I want both forms to leave a clean field.

The count returned by readFrom is uneven too. For a plain name, pos moves past each character and past the zero, so "Arial" with its terminator gives 18 + 5 + 1 = 24. For a raw name, the loop breaks before moving past the negative byte, and the later copy works from offset + 18 without touching pos. The four bytes above, followed by a zero, therefore give 20 today: the header and the two leading letters. The same rule as for plain names gives 23.

The last gap is the end of the array. Both scanning loops are limited by 32 but never by data.length. With 21 bytes of data at offset 0 and the letters "Foo" in the last three, the first loop takes the three characters and then asks for data[21], which throws an ArrayIndexOutOfBoundsException. Nothing about the name itself is unreadable at that point; it simply has no terminator before the data stops.

I could patch each of these where it occurs: a null assignment in each branch, a zero in the raw branch, a bound in two loops and a correction of pos. That would leave three scans over the same bytes, each with its own idea of where the name ends. The cause is that the end of the name is worked out more than once, so I prefer to find the length a single time and derive everything else from it.

In the new reading code findFaceNameLength stops at the first zero, at 32 bytes or at the end of the array, whichever comes first. The bytes up to there are copied, and isPlainFaceName decides between the two forms. Each outcome sets one field and clears the other. Only a negative byte before the terminator makes a name raw, which is the condition the present loop applies, so names land in the same form as they do now. Garbage after the zero still plays no part in the choice.

A plain name is built with US_ASCII, which is exact here because every byte has already been checked to be non-negative. A control character therefore comes through just as it does with the present cast to char. An empty name still becomes an empty string with a count of 19, because the length is 0 and the zero byte is then counted.

The terminator is counted only if there is one. If the length is below 32 and pos is still inside the array, the byte at pos must be the zero that stopped the scan, so moving past it is safe. A full 32-byte name has no terminator and gives 50, as a plain one does today. The "Foo" case now gives a familyName of "Foo" and a count of 21, which never points beyond the data. The bound is the end of the array, not the end of an enclosing record, since readFrom is given no record length.

In writing, putFaceName copies whichever form is present and returns how many bytes it used, and writeTo clears the rest of the field. The raw form keeps its priority over familyName. It is also limited to 32 bytes now; the present arraycopy uses the full length of extraData, so a longer array would run past the field. readFrom never builds one that long, but the field is package-private and the plain branch already has that limit, so the two should agree.

Clearing the whole field means that writeTo now touches all 32 name bytes, where a short plain name used to touch only its own bytes and one zero. A buffer sized from getRecordSize has room for that, and the position returned already lay after the full field. WrappedBlock passes getRecordSize on as its own answer, so its buffers are probably sized that way. The value stays 50, only spelled as the sum of HEADER_SIZE and FACE_NAME_SIZE so that the sizes have names.

There is one limit I leave alone. A familyName taken from a Java font is still cast to a byte per character, so anything above 0xFF loses its high part. Doing better means choosing an encoding and recording that choice in the header, which is a different question from keeping the field consistent. The changed count for raw names is one result a caller could notice on well-formed input. WrappedBlock ignores the count; whether RecordCodec uses it still has to be checked.

A test should pin the reuse case in both directions: raw then "Arial" must leave extraData null and write "Arial", and "Arial" then raw must leave familyName null. It should write both forms into a buffer prefilled with a non-zero byte and compare the full 32 bytes, including a name of exactly 32 with no zero after it. For counts I would fix 24 for "Arial", 23 for the four raw bytes with a terminator, 50 for a full field, and 21 for the array that ends after "Foo". A raw name cut off by the end of the array belongs there as well.

@@ -3,9 +3,13 @@
 import app.forms.graphics.format.common.util.ByteCodec;
 import java.awt.Font;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class FontRecord {
+    private static final int HEADER_SIZE = 18;
+    private static final int FACE_NAME_SIZE = 32;
+
     int height;
     int spacing;
     int baseline;
@@ -19,6 +23,8 @@
     byte padding;
     byte decorFlag;
     byte extraFlag;
+    // readFrom keeps a plain 7-bit face name in familyName and any other one as raw
+    // bytes in extraData, and clears the field it does not use
     String familyName;
     byte[] extraData;
 
@@ -43,6 +49,7 @@
         this.extraData = null;
     }
 
+    // fills getRecordSize() bytes from offset on and returns the position after them
     public int writeTo(byte[] data, int offset) {
         int pos = offset;
         ByteCodec.putShort(data, pos, (short)this.height);
@@ -63,28 +70,52 @@
         data[pos++] = this.padding;
         data[pos++] = this.decorFlag;
         data[pos++] = this.extraFlag;
-        if (this.extraData != null) {
-            System.arraycopy(this.extraData, 0, data, pos, this.extraData.length);
-        } else {
-            int i;
-            int length = Math.min(this.familyName.length(), 32);
-            for (i = 0; i < length; ++i) {
-                data[pos + i] = (byte)this.familyName.charAt(i);
-            }
-            // terminate names shorter than the 32-byte field
-            if (i < 32) {
-                data[pos + i] = 0;
-            }
-        }
-        pos += 32;
+        int length = this.putFaceName(data, pos);
+        // terminate shorter names and leave no earlier buffer content in the field
+        Arrays.fill(data, pos + length, pos + FACE_NAME_SIZE, (byte)0);
+        pos += FACE_NAME_SIZE;
         return pos;
     }
 
     // 18-byte header followed by a 32-byte face name
     public int getRecordSize() {
-        return 50;
+        return HEADER_SIZE + FACE_NAME_SIZE;
     }
 
+    // puts the name, cut to the field size, at pos and returns the number of bytes used
+    private int putFaceName(byte[] data, int pos) {
+        if (this.extraData != null) {
+            int length = Math.min(this.extraData.length, FACE_NAME_SIZE);
+            System.arraycopy(this.extraData, 0, data, pos, length);
+            return length;
+        }
+        int length = Math.min(this.familyName.length(), FACE_NAME_SIZE);
+        for (int i = 0; i < length; ++i) {
+            data[pos + i] = (byte)this.familyName.charAt(i);
+        }
+        return length;
+    }
+
+    // the name ends at a zero byte, at the end of its field or at the end of the data
+    private static int findFaceNameLength(byte[] data, int pos) {
+        int limit = Math.min(FACE_NAME_SIZE, data.length - pos);
+        int length = 0;
+        while (length < limit && data[pos + length] != 0) {
+            ++length;
+        }
+        return length;
+    }
+
+    private static boolean isPlainFaceName(byte[] name) {
+        for (int i = 0; i < name.length; ++i) {
+            if (name[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns the bytes consumed: the header, the name and its terminator if there is one
     public int readFrom(byte[] data, int offset) {
         int pos = offset;
         this.height = ByteCodec.readShort(data, pos);
@@ -101,37 +132,20 @@
         this.decorFlag = data[++pos];
         this.extraFlag = data[++pos];
         ++pos;
-        char[] chars = new char[32];
-        for (int i = 0; i < 32; ++i) {
+        int length = findFaceNameLength(data, pos);
+        byte[] name = Arrays.copyOfRange(data, pos, pos + length);
+        if (isPlainFaceName(name)) {
+            this.familyName = new String(name, StandardCharsets.US_ASCII);
+            this.extraData = null;
+        } else {
             // a negative byte means the name is kept as raw bytes
-            if (data[pos] < 0) {
-                chars = null;
-                break;
-            }
-            chars[i] = (char)data[pos++];
-            if (chars[i] != '\u0000') continue;
-            break;
+            this.familyName = null;
+            this.extraData = name;
         }
-        if (chars == null) {
-            int length;
-            for (length = 0; length < 32 && data[offset + 18 + length] != 0; ++length) {
-            }
-            this.extraData = new byte[length];
-            for (int i = 0; i < this.extraData.length; ++i) {
-                this.extraData[i] = data[offset + 18 + i];
-            }
-        } else {
-            int length;
-            for (length = 0; length < 32 && chars[length] != '\u0000'; ++length) {
-            }
-            if (length < 32) {
-                char[] trimmed = new char[length];
-                for (int i = 0; i < length; ++i) {
-                    trimmed[i] = chars[i];
-                }
-                chars = trimmed;
-            }
-            this.familyName = new String(chars);
+        pos += length;
+        // a name that stops inside both the field and the data has a terminator
+        if (length < FACE_NAME_SIZE && pos < data.length) {
+            ++pos;
         }
         return pos - offset;
     }
